A controller snapshot can say whether it equals an earlier one, but not what differs. Its text form lists only departures from normal, so a controller that stops being quiesced or becomes active again is reported as a bare status name, and a reader of a state-change message cannot tell what happened. We want a snapshot, given an earlier one, to report which of its four values changed, and to give a short text with the old and new value of each. Whatever counts as a change must agree with equality. The existing text form and equality results must stay as they are.

The class holds four values per controller: the status, the active flag, the quiesced flag and the error mode. Today two snapshots meet only in equals, which joins four comparisons with && and returns one boolean. At that point the code knows exactly which comparison fails, and throws the knowledge away. Anyone who wants to know what changed has to compare the values again from outside.

Doing that from outside is awkward, because the error mode has no getter of its own. It shows only through the lockdown and service mode questions, so a move between two other error modes makes equals return false while every public accessor could answer the same as before. The comparison therefore belongs inside the class, where all four fields can be read directly.

The text form does not fill the gap. toString begins with the status name and adds NotActive only when the controller is inactive and Quiesced only when it is quiesced. That suits a description of one moment but not a transition, because going back to normal leaves no trace. ClusterManagerImpl logs a warning that a controller changed state and passes just the new snapshot's text, so this is where the loss is felt.

Take an earlier snapshot that is active, quiesced and in notInErrorMode, and a later one that differs only in no longer being quiesced. Under the present lines equals returns false and the later text is the status name alone, which reads as if nothing were going on. With the new method the set of changed values holds just the quiesced entry, and the description reads "Quiesced->NotQuiesced". In the opposite direction it reads "NotQuiesced->Quiesced".

A second case has two changes at once: an active, unquiesced controller in notInErrorMode becomes inactive and enters t10PiLockdown with the same status. The present text is the status name followed by ",NotActive,t10PiLockdown", which gives the destination but not whether either part is new. The description becomes "Active->NotActive,notInErrorMode->t10PiLockdown", and the unchanged status and quiesced flag stay out of it.

I offer two levels. getChangedAttributes returns a set of a small public enum, so code can react to a change in the active flag without parsing text, and describeChangeFrom turns that set into a line fit for a log. An EnumSet fits well: it iterates in declaration order, so declaring STATUS, ACTIVE, QUIESCED, ERROR_MODE makes the description follow the same order as toString. A fresh set is built on each call, so a caller that alters it harms nobody.

The other route I consider is making toString always spell out all four values, so that two log lines could be compared by eye. I reject it because it alters text that existing log messages already carry, and it still leaves the comparison to the reader. Building the description by comparing two toString results is worse, since the normal values are precisely what that text omits.

Equality and the change report must never disagree: an unequal pair with an empty description would be a confusing bug. So I let equals return whether the set of changed values is empty, and the four comparisons live in one place. They are the same comparisons, with != in place of ==, and the enums are still compared by identity, so every pair gives the same answer as before. The cost is a small set per comparison of two distinct snapshots, which should not matter for a handful of controllers. hashCode needs no change, because equality still rests on the same four values.

The words need one home as well. If the description said NotActive while toString later drifted to something else, searching the logs would become harder. A private textOf gives the word for one value of one snapshot, and toString asks it for the active and quiesced words inside its existing conditions. Those branches run only when the controller is inactive or is quiesced, so they still append ",NotActive" and ",Quiesced" exactly as now.

Two edge cases deserve thought. Comparing a snapshot with itself, or with an equal one, gives an empty set and an empty string, which I state in the comments. A null status is compared by identity without trouble, so two null statuses count as unchanged; if only one side is null, the description throws when it asks for the name, just as toString already does with a null status. The earlier snapshot itself has to exist, since with nothing to compare against there is no change to describe.

Tests should pin each value alone: flip one and expect exactly one entry in the set, the matching old and new words, and inequality. The quiesced flag should be tried in both directions, since the return to normal is what gets lost today. One case with several changes fixes the order and the comma. A pair of equal snapshots should give an empty set and an empty string, and the toString of an inactive, quiesced controller should be checked to confirm that its text is unchanged. The log message in ClusterManagerImpl keeps compiling and printing what it does now; switching it to the new description is a separate step.

@@ -2,9 +2,13 @@
  * Captures a snapshot of one controller: whether it is active, whether it is quiesced, its status
  * and its error mode. All four values are copied from a Controller in the constructor and are not
  * changed afterwards. equals and hashCode both use all four values, and toString lists only the
- * flags that differ from the normal case.
+ * flags that differ from the normal case. A snapshot can also be compared with an earlier one, to
+ * tell which of the four values changed and what they changed from and to.
  */
 package com.ni.eseries.aa.devicemgt.cluster;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import devmgr.api.symbol.Controller;
 import devmgr.api.symbol.ControllerErrorModeType;
@@ -12,6 +16,12 @@
 
 public class ClusterControllerState
 {
+    /** The values that can differ between two snapshots, in the order they are reported. */
+    public enum Attribute
+    {
+        STATUS, ACTIVE, QUIESCED, ERROR_MODE
+    }
+
     private boolean active;
     private boolean quiesced;
     private ControllerStatus controllerStatus;
@@ -50,17 +60,61 @@
         return (errorMode == ControllerErrorModeType.t10PiServiceMode);
     }
 
+    /**
+     * Returns the values that differ between an earlier snapshot and this one. The set is empty
+     * exactly when the two snapshots are equal.
+     */
+    public Set<Attribute> getChangedAttributes(ClusterControllerState previous)
+    {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        // Enum values are compared by identity, which is correct for enum constants.
+        if (controllerStatus != previous.controllerStatus) changed.add(Attribute.STATUS);
+        if (active != previous.active) changed.add(Attribute.ACTIVE);
+        if (quiesced != previous.quiesced) changed.add(Attribute.QUIESCED);
+        if (errorMode != previous.errorMode) changed.add(Attribute.ERROR_MODE);
+        return changed;
+    }
+
+    /**
+     * Describes what changed since an earlier snapshot, old value first, for example
+     * "Active->NotActive,notInErrorMode->t10PiLockdown". The text is empty if nothing changed.
+     */
+    public String describeChangeFrom(ClusterControllerState previous)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Attribute attribute : getChangedAttributes(previous))
+        {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(previous.textOf(attribute)).append("->").append(textOf(attribute));
+        }
+        return sb.toString();
+    }
+
+    // The word for one value of this snapshot, shared by toString and describeChangeFrom.
+    private String textOf(Attribute attribute)
+    {
+        switch (attribute)
+        {
+            case STATUS:
+                return controllerStatus.name();
+            case ACTIVE:
+                return active ? "Active" : "NotActive";
+            case QUIESCED:
+                return quiesced ? "Quiesced" : "NotQuiesced";
+            case ERROR_MODE:
+                return errorMode.name();
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
         if (this == obj) return true;
         if (!(obj instanceof ClusterControllerState)) return false;
         ClusterControllerState other = (ClusterControllerState)obj;
-        // Enum values are compared by identity, which is correct for enum constants.
-        return (this.active == other.active &&
-                    this.quiesced == other.quiesced &&
-                    this.controllerStatus == other.controllerStatus &&
-                    this.errorMode == other.errorMode);
+        return getChangedAttributes(other).isEmpty();
     }
 
     @Override
@@ -84,11 +138,11 @@
         sb.append(this.controllerStatus.name());
         if (!active)
         {
-            sb.append(",NotActive");
+            sb.append(",").append(textOf(Attribute.ACTIVE));
         }
         if (quiesced)
         {
-            sb.append(",Quiesced");
+            sb.append(",").append(textOf(Attribute.QUIESCED));
         }
         if (errorMode != ControllerErrorModeType.notInErrorMode)
         {
